A caller that opens the card entry screen with a discount through go2CardBinWithDiscount has no way to learn that the user backed out, so it cannot restore its own state. Let such callers optionally be told about a cancel, while existing five-argument calls keep working exactly as they do.

go2CardBinWithDiscount takes a discount, a bank name, a bank code and two booleans, builds the hint text, and then calls go2CardBin with a literal null between the discount and fromRecommend. That null sits in the slot for the caller's ResultCallback, so the discount route discards the cancel signal before the card screen even opens. The caller cannot do anything about it, because the signature offers nowhere to supply a callback.

The lower call already has a place for the callback, so the natural step is to accept one here and hand it on. I don't want to route cancels through the OnBankSelectListener: a cancel is not a selection, and an empty selection would be ambiguous for whoever implements it. I put the new parameter last with a null default, and mark the method with JvmOverloads so that the five-argument form also remains for any Java caller. Compiled code that uses that form then still finds it.

The PatchProxy call has to follow the signature. Its argument array and its class array must both gain the callback in the last position, otherwise a replacement body would receive five values for a six-parameter method. The method number 136499 stays. The result type is ResultCallback<Void, Void>, the same shape the other entry point probably uses, and the parameter comment should say it concerns cancel only, since a chosen card still goes to the listener.

Take a call with bank name "X", isFromDebit false and fromRecommend true. Today go2CardBin gets the formatted hint, the discount and null. With no callback given, it still gets exactly those values; with a callback cb, it gets cb in place of null and everything else is the same. A test should pin down both forms: cancelling after passing cb notifies it once, and the five-argument call cancels quietly. It still has to be checked that choosing a card leaves cb untouched.

@@ -228,10 +228,20 @@
      * @param bankCode 银行编码
      * @param isFromDebit 是否借记卡欢迎页
      * @param fromRecommend 是否推荐使用银行卡
-     */
+     * @param resultCallback 用户取消时的回调，可为空；选中银行卡时不会触发
+     */
+    @JvmOverloads
     fun go2CardBinWithDiscount(discountModel: PayDiscountInfo?, bankName: CharSequence?,
-                               bankCode: String?, isFromDebit: Boolean, fromRecommend: Boolean) {
-        if (PatchProxy.proxy(arrayOf(discountModel, bankName, bankCode, isFromDebit, fromRecommend), this, changeQuickRedirect, false, 136499, arrayOf(PayDiscountInfo::class.java, CharSequence::class.java, String::class.java, Boolean::class.java, Boolean::class.java), Void.TYPE).isSupported) {
+                               bankCode: String?, isFromDebit: Boolean, fromRecommend: Boolean,
+                               resultCallback: ResultCallback<Void, Void>? = null) {
+        if (PatchProxy.proxy(arrayOf(discountModel, bankName, bankCode, isFromDebit, fromRecommend, resultCallback),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        136499,
+                        arrayOf(PayDiscountInfo::class.java, CharSequence::class.java, String::class.java,
+                                Boolean::class.java, Boolean::class.java, ResultCallback::class.java),
+                        Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(168684)
@@ -245,7 +255,8 @@
                     PayResourcesUtil.getString(R.string.payV2_card_bin_hint), bankName
             )
         }
-        go2CardBin(isFromDebit, bankNamePrompt, promptText, discountModel, null, fromRecommend)
+        // Without a resultCallback a cancel on the card screen goes unreported.
+        go2CardBin(isFromDebit, bankNamePrompt, promptText, discountModel, resultCallback, fromRecommend)
         AppMethodBeat.o(168684)
     }
 
